ZoomPopup decides what to load, and whether the window is up, in several slightly different ways. The constructor path checks the raw argument before turning an id into a download URL, while setImageUrl converts first and checks afterwards, each with its own empty test. The two constructors repeat each other. dismiss, isShowing and show each restate the null-and-showing test, and loadImage and onClick use nested ifs where one condition would do. I want one path for resolving and loading an image, one place for the showing test, and flatter conditions. Every behaviour must stay exactly as it is today.

The class has two ways to get an image into the photoView. The first is construction with a URL argument. The constructor stores the raw argument in the imageUrl field and calls initView(isLocal). At the end of initView there is a check for imageUrl != null and not "", and then loadImage(photoView, isLocal ? imageUrl : getDownloadUrl(imageUrl)). The second way is setImageUrl(imageUrl, isLocal). It applies the same ternary first and stores the result in the field. Then it returns early when the result is null or "", and finally loads only if photoView is non-null. So the rule "a local path is used as is, otherwise the id goes through getDownloadUrl" is written twice. Worse, the emptiness test sits on opposite sides of that conversion in the two places.

The two orders give the same answer, but only because of a property the reader has to work out. When isLocal is true the value is passed through unchanged, so testing before or after the conversion is the same test. When isLocal is false, the comment in setImageUrl says an empty id becomes "". So a null or empty id either fails the raw check in initView or turns into "" and fails the check in setImageUrl. A non-empty id always produces a non-empty URL. Since the outcomes match, the test can sit in one place after the conversion, and both entry points can share it.

I want one small static function that maps a raw value and the isLocal flag to a loadable path, and one instance helper that loads a path into photoView. The helper does nothing when the path is empty (TextUtils.isEmpty, which covers null and "") or when photoView is null. setImageUrl then becomes two statements. It stores the resolved path in the field, as it does today, and hands that path to the helper. The constructor calls initView() and then the same helper with the resolved form of its argument.

One difference between the two paths is deliberate, and I am keeping it. After construction the protected imageUrl field holds the raw argument, so a file id stays an id. After setImageUrl the field holds the final URL. A subclass could read that field. So the constructor still assigns the raw argument to the field and passes only the resolved value to the loader, without storing it. I will say this in a comment at the assignment, because it replaces the comment in initView that explained the same thing.

With the load moved out, initView no longer needs the isLocal parameter. It is private, so dropping the parameter affects only the constructor. The two constructors then differ only in whether a URL is given. The one without a URL left the field at its default "", which made initView skip loading. It can delegate with this(context, anchorView, "", isLocal). The field becomes "" either way. Resolving "" gives "" for both values of isLocal, because getDownloadUrl returns "" for an empty id. So the helper skips the load, just as initView did. isLocal is now irrelevant in that constructor, but the signature stays because callers use it. The comment that says setImageUrl later loads into the photoView created here moves with the delegating call. The field comment says the default "" makes that constructor skip loading in initView. That will no longer be true, so it needs rewording.

Two examples make the equivalence concrete. Suppose the constructor gets null with isLocal false. Today the raw check in initView fails and nothing is loaded. Under the new lines, resolving null gives getDownloadUrl(null), which is "". The helper sees an empty path and returns, so again nothing is loaded, and the field is null in both cases. Now suppose it gets "42" with isLocal false. Today the raw check passes and loadImage receives getDownloadUrl("42"). Under the new lines the resolver returns that same string, the helper sees a non-empty path and a photoView, and loadImage receives it too. The field holds "42" in both versions. setImageUrl("42", false) stores and loads the download URL both before and after.

There is one small theoretical difference. The old initView path did not check photoView for null before calling loadImage. If findViewById had returned null, photoView.setOnClickListener(this) earlier in initView would already have thrown outside any try, so loadImage would never have been reached. The new helper skips the call instead. The new initView makes the same setOnClickListener call first, so either way the exception escapes before any load, and the outcome is the same.

The second duplication is the showing test. dismiss checks popupWindow != null && popupWindow.isShowing() inline. isShowing spells the same thing out with an if and else. show repeats the null check and adds a nested anchorView check. isShowing can become a single return of that conjunction, and dismiss can call isShowing(). That leaves one definition of "showing" and removes the if/else that only returned booleans.

For show, I flatten the two nested ifs into one condition: popupWindow is non-null, anchorView is non-null, and the window is not showing. The window is shown in exactly the same cases as before. The only change is that anchorView is checked before isShowing(), and neither check has side effects. The comment contrasting this with ImagePagerPopup stays with the call.

onClick has the same shape: an outer test on v.getId() != R.id.img and an inner test on dismissOnTap. Combining them with && keeps the evaluation order, id first. So a null view would still fail in the same place, and the body still calls popupWindow.dismiss() directly. I do not route it through dismiss(). That would add an isShowing() check the current code does not make, and the point here is simplification, not new guarding.

loadImage has a nested null check and width check inside onResourceReady. They can become one condition, null != bitmap && bitmap.getWidth() != 0. Short-circuiting keeps getWidth from being called on a null bitmap. The comment becomes one sentence saying that a null or zero-width bitmap is skipped and the previous image stays. The comment above the Glide call already talks about the null and width checks below, so it stays accurate. loadImage is public and static, and ImagePagerAdapter calls it as ZoomPopup.loadImage(imageView, url). Its signature and behaviour stay the same, and the new helpers are private, so that caller is unaffected.

I considered going further: merging the two public paths by having the constructor simply call setImageUrl. That would remove one more line. It would also change what the imageUrl field holds after constructing with a file id, from the id to the URL. That is a visible change for subclasses, and the task rules it out. Keeping a separate resolve step and load step lets both paths share the logic while each keeps its own way of storing the field.

A test should construct with a file id and isLocal false, then check that the field still equals the id and that the load is attempted with getDownloadUrl of that id. It should cover null and "" with both values of isLocal and check that no load is attempted. It should also cover setImageUrl with an id and check that the field becomes the URL. For the window, it should check that isShowing is false before show and true after. It should also check that show without an anchor view does nothing, and that a click on any view other than R.id.img dismisses the popup only while dismissOnTap is true.

@@ -43,7 +43,8 @@
     public static String baseUrl = serverUrl + "/";
     protected PhotoView photoView;
     /**
-     * Defaults to "" so that the constructor without a URL skips loading in initView.
+     * Defaults to ""; the constructor without a URL also passes "", so it loads nothing until
+     * setImageUrl is called.
      */
     protected String imageUrl = "";
     boolean dismissOnTap = true;
@@ -51,15 +52,16 @@
     public ZoomPopup(Context context, View anchorView, String imageUrl, boolean isLocal) {
         this.context = context;
         this.anchorView = anchorView;
+        // The field keeps the raw constructor argument: a path when isLocal is true, otherwise a
+        // file id. Only the resolved path is handed to the loader.
         this.imageUrl = imageUrl;
-        initView(isLocal);
+        initView();
+        loadIntoPhotoView(resolvePath(imageUrl, isLocal));
     }
 
     public ZoomPopup(Context context, View anchorView, boolean isLocal) {
-        this.context = context;
-        this.anchorView = anchorView;
         // No image is loaded yet; setImageUrl later loads into the photoView created here.
-        initView(isLocal);
+        this(context, anchorView, "", isLocal);
     }
 
 
@@ -76,7 +78,7 @@
         return "";
     }
 
-    private void initView(boolean isLocal) {
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popzoom, null);
         RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout);
         photoView = view.findViewById(R.id.photoView);
@@ -93,12 +95,24 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.applyFullScreen(context);
         popupWindow.setClippingEnabled(false);
+    }
 
-        if (imageUrl != null && !"".equals(imageUrl)) {
-            // At this point imageUrl is still the raw constructor argument: a path when isLocal is
-            // true, otherwise a file id.
-            loadImage(photoView, isLocal ? imageUrl : getDownloadUrl(imageUrl));
+    /**
+     * A local path is used as is; anything else is a file id and becomes a download URL, so an
+     * empty id resolves to "".
+     */
+    private static String resolvePath(String imageUrl, boolean isLocal) {
+        return isLocal ? imageUrl : getDownloadUrl(imageUrl);
+    }
+
+    /**
+     * Loads an already resolved path into the photoView; an empty path loads nothing.
+     */
+    private void loadIntoPhotoView(String path) {
+        if (TextUtils.isEmpty(path) || photoView == null) {
+            return;
         }
+        loadImage(photoView, path);
     }
 
     /**
@@ -115,12 +129,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            if (null != bitmap) {
-                                // A zero-width bitmap is skipped, and the previous image stays in
-                                // the view.
-                                if (bitmap.getWidth() != 0) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
+                            // A null or zero-width bitmap is skipped, and the previous image stays
+                            // in the view.
+                            if (null != bitmap && bitmap.getWidth() != 0) {
+                                imageView.setImageBitmap(bitmap);
                             }
                         }
                     });
@@ -132,31 +144,20 @@
     // Methods
     ///////////////////////////////////////////////////////////////////////////
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        } else {
-            return false;
-        }
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setImageUrl(String imageUrl, boolean isLocal) {
-        // The id is converted to a URL first, so an empty id becomes "" and returns early. The
+        // The id is converted to a URL first, so an empty id becomes "" and nothing is loaded. The
         // field then holds the final URL, not the id the caller passed.
-        imageUrl = isLocal ? imageUrl : getDownloadUrl(imageUrl);
-        this.imageUrl = imageUrl;
-        if (imageUrl == null || "".equals(imageUrl)) {
-            return;
-        }
-
-        if (null != photoView) {
-            loadImage(photoView, this.imageUrl);
-        }
+        this.imageUrl = resolvePath(imageUrl, isLocal);
+        loadIntoPhotoView(this.imageUrl);
     }
 
     @Override
@@ -168,12 +169,9 @@
     }
 
     public void show() {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            if (anchorView != null) {
-                // Unlike ImagePagerPopup, this shows the window even when no image has been
-                // loaded.
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-            }
+        if (popupWindow != null && anchorView != null && !popupWindow.isShowing()) {
+            // Unlike ImagePagerPopup, this shows the window even when no image has been loaded.
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -181,10 +179,8 @@
     public void onClick(View v) {
         // Every clicked view except one with id R.id.img closes the popup when dismissOnTap is
         // true.
-        if (v.getId() != R.id.img) {
-            if (dismissOnTap) {
-                popupWindow.dismiss();
-            }
+        if (v.getId() != R.id.img && dismissOnTap) {
+            popupWindow.dismiss();
         }
     }
 }
